Once the seal has been placed on the contract there is no way to take it back: tapping the seal button again does nothing. Users who change their mind need to remove the placed seal and start over without leaving the screen.

Right now, apart from looking up `frameLayout`, `qianming` does all of its work inside `if (commit_flag == 1)`. The first successful tap scales the bitmap, adds a `RabbitView` to `frameLayout` and sets `commit_flag` to 2. Any later tap on btnReject falls through that check and returns without doing anything. So the seal stays on the layout until the screen closes, and the only thing left to do is drag it. If a user places it by mistake, or wants to start again from the default spot, the only way out is to go back and reopen the activity.

My plan is to give btnReject a toggle. When a seal is already placed, a second tap removes it. I will add an `else if (rabbitView != null)` branch to the existing `commit_flag` check. It removes the view from `frameLayout`, clears `rabbitView`, resets `X` and `Y` to 0 and sets `commit_flag` back to 1. I considered a long-press on the seal itself. That doesn't work well here, because the touch listener returns true for every event, so a long click would never reach the view. Reusing the button also keeps the activity layout and the click wiring as they are. A short toast confirms the removal, in the same style as the existing messages.

Resetting `X` and `Y` matters. btnSure submits only when `commit_flag != 1 && X != 0 && Y != 0`, so after a removal it shows "请选择印章" again instead of sending a stale position. `commitSignature` reads `rabbitView.bitmapWidth`, but it is only reached when `commit_flag` is not 1, so clearing the field is safe. When the seal is placed again, `bitmap` has already been scaled to 200 by 200. The scale factors then come out as 1.0, and the new seal has the same size as the first one and starts at 300, 1000. The javadoc on `commit_flag` says it is "1 until placed, then 2". That stops being true, so I will rewrite it.

Take this sequence as an example. The user taps btnReject, drags the seal to x 400, then taps btnReject again. Today the second tap leaves the seal where it is, and btnSure would submit it. With the change, the second tap removes the seal and clears `X` and `Y`, so btnSure shows the prompt. A third tap places a fresh seal at the default position. A test should pin down that cycle, and also that nothing is submitted after the seal has been removed.

@@ -90,8 +90,9 @@
     private String pdfName;
     String img_url = null;
     /**
-     * 1 until a seal view has been placed, then 2; qianming adds a seal only while it is 1, so
-     * repeated taps never add a second view, and btnSure refuses to submit while it is still 1.
+     * 1 while no seal view is placed, 2 while one is; qianming adds a seal only while it is 1 and
+     * removes the placed one while it is 2, so there is never a second view, and btnSure refuses
+     * to submit while it is 1.
      */
     int commit_flag = 1;
     RabbitView rabbitView;
@@ -285,6 +286,15 @@
                     returnBitMap(img_url);
                 }
             }
+        } else if (rabbitView != null) {
+            // A second tap takes the placed seal away so it can be placed afresh; the position is
+            // cleared, so btnSure asks for a seal until one is placed and dragged again.
+            frameLayout.removeView(rabbitView);
+            rabbitView = null;
+            X = 0;
+            Y = 0;
+            commit_flag = 1;
+            ToastUtils.show(this, "已移除印章");
         }
     }
 
